Tapping a row in the case summary list does nothing today. The only per-row listener sits on the hidden delete button and is empty. Screens that show this list should be told which case was tapped, so they can open or act on it. Screens that don't care should behave as they do now.

Right now each row is bound by filling four text views: the case number, the case type name, the gross weight and the volume. The only click handling in the row is an empty listener on `deleteButt`, and that button is hidden when the holder is created. So a user can see the cases but cannot pick one. The fragment that builds this adapter only passes a list and an activity, so there is no way to route a row tap back to it either.

I want an optional callback that the hosting screen can register, separate from construction. The existing constructor `CaseSummaryListAdapter(lList, getActivity())` then keeps compiling and working unchanged. I considered a third constructor argument, but that would push every caller to supply a listener even when it has no use for one. I also rejected reusing the hidden delete button: it is deliberately gone in this list, and `deleteFun` is about receive numbers, not cases. A small nested interface with a single method taking the `CaseDataItem`, plus a setter, keeps the adapter self-contained. I attach it to the row's root view in `bind`, so the whole row is the touch target.

The listener is read at click time, not bind time. That means it can be set before or after the adapter is attached, and a null listener makes the tap a no-op. The item passed is the `caseDataItem` argument of `bind`, which is never reassigned, so the anonymous class can capture it. Because the listener is installed on every bind, recycled holders always report the case they currently show, not a stale one. One visible side effect is that the row root becomes clickable even without a listener. That should be harmless for a plain list row.

Take a row showing case number "C-01". With no listener set, tapping it does nothing both today and afterwards. With a listener set, tapping it calls `onCaseClick` with the very `CaseDataItem` whose `getRcseCaseNumber()` is "C-01". A test should bind two items, tap each row, and check that the listener receives the matching item. It should also check that tapping without a listener set does not throw.

@@ -37,6 +37,18 @@
      */
     List<CaseDataItem> SummaryListList = new ArrayList<>();
     Activity activity;
+    OnCaseClickListener onCaseClickListener;
+
+    /**
+     * Notified when a case row is tapped, with the case shown in that row.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(CaseDataItem caseDataItem);
+    }
+
+    public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+        this.onCaseClickListener = onCaseClickListener;
+    }
 
     public CaseSummaryListAdapter(List<CaseDataItem> summaryList, Activity activity) {
         this.SummaryListList = summaryList;
@@ -89,6 +101,14 @@
                 public void onClick(View v) {
                 }
             });
+            summaryListItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCaseClickListener != null) {
+                        onCaseClickListener.onCaseClick(caseDataItem);
+                    }
+                }
+            });
         }
     }
 
